The fingerprint login test cannot tell which fingerprint outcome started the login. It reads only the first recorded result, after a mismatch and a match have both been delivered, so a fragment that logs in on a mismatch, or logs in twice, would still pass. A match on the very first touch, the usual way in, is not covered at all.

Please make the test show that a mismatch only asks again, that a match runs the login exactly once, and that a first-touch match works by itself. Keep every existing check, and keep the cases independent of each other.

The present test delivers a failed match, checks the not-match text, delivers a success, idles the main looper, and only then looks at the login. The two login checks are that LoginStatus.loginEntrance equals "fingerprintLogin" and that results.get(0) equals "fail fingerprint login is not set". Both are read after both outcomes have happened, so neither says which outcome caused what it sees.

A faulty fragment makes this concrete. Suppose its mismatch callback sets the text and also calls the presenter's login. After the failed match, results already holds "fail fingerprint login is not set". The success then adds the same string again, index 0 still matches, and the entrance is correct by the end. The present lines accept that. If I look right after the mismatch and expect zero entries, the list has one and the test fails where the fault is. If instead a success runs the login twice, index 0 again looks fine, while a count of one after the success catches it.

The entrance has a related weakness. It is static, so a value left by an earlier case in the same process can satisfy the check without the fragment doing anything. With one test method that hardly matters, but I want a second one, and then it does. I therefore write a known value, "beforeFingerprint", into it before each case. After a mismatch it must still be that value, and after a match it must be "fingerprintLogin". I prefer a visible marker to null, because code that reads the entrance while the fragment is being shown may not expect null.

The second case is a match with no mismatch before it. At present the only way the test learns that listening has begun is by repeating authenticationFails until it stops throwing IllegalStateException. That means a mismatch always comes first, and a fragment that needs one before it handles a success properly would go unnoticed. The polling itself is sound, since the shadow throws while nothing is pending, so I keep the loop, its 5 s deadline and its 20 ms sleep, and let the caller choose which outcome is delivered. authenticationSucceeds relies on a pending request in the same way, so the first call that returns is again both the proof of listening and the delivery.

I considered a separate wait that only detects listening and delivers nothing. The shadow calls used here give no such probe, and a fixed sleep would be slower and less reliable. A boolean argument is enough for two outcomes. A Runnable would also work, but it would mean an anonymous class at each call for no gain.

Both cases need the same registered service, recording view and shown fragment, so that work belongs in a method that runs before each test. The context, the shadow, the message view and the results list become fields. JUnit builds a new instance of the class for each test method, so each case starts with an empty list without my clearing it. The message view can be looked up at the end of that setup, because the idle after show() is already there to make the dialog's view exist before findViewById.

The order of checks after a mismatch needs care. The present test reads the not-match text straight after the failed match, without idling, and I keep it that way so the check means exactly what it means now. Only then do I idle the main looper, and only after that do I check that the entrance is untouched and the list is empty. Without the idle, a login that was wrongly posted to the main looper would still be queued and the empty list would prove nothing. The success side already idles before its checks, and the shared check keeps that.

One detail of the loop is worth knowing. It catches every IllegalStateException, including one thrown from inside the fragment's own callback, in which case the outcome would be delivered again. That is already so for the mismatch and now applies to the match too. A login repeated for that reason would show up in the count of one, so the stricter check helps here as well.

Some things rest on code outside the test. Registering the service a second time probably replaces the first instance; if it did not, the fragment would listen through a manager built on the earlier application and the second case would end at the deadline with "fingerprint listening never started". The coordinator's thread must also keep working from one case to the next. Both should be confirmed by running the two cases together and in either order.

The existing test keeps its name and its sequence of mismatch then match, and all three of its equality checks survive, two of them in a helper that both cases call. The comment at the top of the file describes a single run with one failed and one successful match, which stops being true, so it has to describe the two cases and the stricter expectations. No production code needs to change for this.

@@ -1,9 +1,9 @@
 /*
  * Shows the fingerprint login fragment with a presenter whose view records each login outcome,
- * then drives Robolectric's fingerprint manager shadow through one failed match and one successful
- * match. The failed match must put the not-match text in the dialog. The success must set the
- * static login entrance and reach the presenter's login, which reports a failure that the
- * recording view stores.
+ * then drives Robolectric's fingerprint manager shadow. One case sends a failed match and then a
+ * successful one, the other a successful match alone. The failed match must put the not-match text
+ * in the dialog and must not start a login. The success must set the static login entrance and
+ * reach the presenter's login exactly once, which reports a failure that the recording view stores.
  */
 package com.ali.user.mobile.login.ui;
 
@@ -27,6 +27,7 @@
 import com.ali.user.mobile.ui.R;
 import com.taobao.login4android.constants.LoginStatus;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,17 +42,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class FingerPrintLoginFragmentTest {
 
-    @Test
-    public void fingerprintMatchRunsThePresentersLoginAndMismatchAsksAgain() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    // Put into LoginStatus before each case, so a case can tell whether the fragment replaced it.
+    private static final String ENTRANCE_BEFORE = "beforeFingerprint";
+
+    // Outcomes are kept in call order.
+    private final List<String> results = new ArrayList<>();
+    private Context app;
+    private ShadowFingerprintManager fm;
+    private TextView message;
+
+    @Before
+    public void showFragment() throws Exception {
+        // The entrance is static and would otherwise carry over from the case before.
+        LoginStatus.loginEntrance = ENTRANCE_BEFORE;
+        app = RuntimeEnvironment.getApplication();
         // Declares fingerprint hardware on the shadow package manager before the service is built
         // and the fragment shown, so the device reports the feature from the start.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
         // Registered through ServiceFactory so a lookup of FingerprintService gets this instance
         // built on the test application.
         ServiceFactory.registerService(FingerprintService.class, new FingerprintService(app));
-        // Outcomes are kept in call order; only the first entry is checked at the end.
-        final List<String> results = new ArrayList<>();
         BaseLoginView view = new BaseLoginView() {
             public void onLoginSuccess(RpcResponse response) { results.add("ok"); }
             public void onLoginFail(RpcResponse response) { results.add("fail " + response.message); }
@@ -64,15 +74,24 @@
         // listening loop and findViewById.
         shadowOf(Looper.getMainLooper()).idle();
 
-        ShadowFingerprintManager fm = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        fm = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        message = fragment.getView().findViewById(R.id.passport_dialog_message);
+    }
+
+    /** Waits until the fragment is listening, then delivers one match or one mismatch. */
+    private void deliverOnceListening(boolean match) throws InterruptedException {
         // The deadline is 5 s from now, measured on the uptime clock, for the polling loop below.
         long end = SystemClock.uptimeMillis() + 5000;
         while (true) {   // the fragment starts listening on the coordinator's thread
             try {
                 // The shadow throws IllegalStateException while no authentication is pending, so
-                // the first call that returns both proves listening began and delivers the failed
-                // match.
-                fm.authenticationFails();
+                // the first call that returns both proves listening began and delivers the
+                // outcome.
+                if (match) {
+                    fm.authenticationSucceeds();
+                } else {
+                    fm.authenticationFails();
+                }
                 break;
             } catch (IllegalStateException notYet) {
                 // Fails only once the 5 s deadline has passed; until then the loop sleeps 20 ms
@@ -81,16 +100,36 @@
                 Thread.sleep(20);
             }
         }
-        TextView message = fragment.getView().findViewById(R.id.passport_dialog_message);
-        assertEquals(app.getString(R.string.aliuser_fingerprint_not_match), message.getText().toString());
+    }
 
+    /** Checks, after a match, that the entrance is set and exactly one login was reported. */
+    private void assertLoginRanOnce() {
         // The success callback is followed by an idle so work posted to the main looper runs
         // before the asserts.
-        fm.authenticationSucceeds();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("fingerprintLogin", LoginStatus.loginEntrance);
+        assertEquals("one match must run the login once", 1, results.size());
         // The presenter was given an empty LoginParam, and its login reports failure with this
         // message, which the view stores as "fail " plus the message.
         assertEquals("fail fingerprint login is not set", results.get(0));
     }
+
+    @Test
+    public void fingerprintMatchRunsThePresentersLoginAndMismatchAsksAgain() throws Exception {
+        deliverOnceListening(false);
+        assertEquals(app.getString(R.string.aliuser_fingerprint_not_match), message.getText().toString());
+        // Runs anything the mismatch posted, so a login started by mistake would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ENTRANCE_BEFORE, LoginStatus.loginEntrance);
+        assertEquals("a mismatch must not run the login", 0, results.size());
+
+        fm.authenticationSucceeds();
+        assertLoginRanOnce();
+    }
+
+    @Test
+    public void matchOnTheFirstTouchRunsThePresentersLogin() throws Exception {
+        deliverOnceListening(true);
+        assertLoginRanOnce();
+    }
 }
